The chat tests only ever start with no daily cap set, so the saved-undo check ends on a cap of 0. An undo that wiped the cap would pass just as well as one that restored it. Cover a user who already has a cap: proposing a new one changes nothing, applying it takes effect, and undoing brings the old cap back, also after a restart.

The setup in fresh builds a new Settings from the key and the URL alone, and its comment says every other setting takes its default. The cap check that closes the apply-and-undo test expects 0.0 after a restart. That is the right value for someone who had no cap, but it is also the value a blunt reset would leave. With 0 as both the starting point and the blank state, the check cannot tell "put back what was there" from "clear the setting".

What separates the two is a starting cap that is neither 0 nor the proposed 500. I take 300.0. If undo restores the earlier value, the cap goes 300.0, 500.0, 300.0; if it only clears, the last step reads 0.0 and the new test fails. Under the present setup both kinds of undo go 0.0, 500.0, 0.0 and look the same.

I could let the test call fresh and then save a copy of the settings with a cap in it. That works, but fresh ends by opening the tab, so the cap would arrive under a screen that is already showing. The starting state belongs in the setup, so fresh gets an optional cap. It goes last, after answer, with a default of 0.0, so a plain fresh(Stubs.KEY) and a call that passes an answer second keep their meaning. The 0.0 matches the no-cap value the existing check ends on. The comment claiming that only the key and the URL are set would become false, so it has to mention the cap too.

The test should pin four moments. Once the answer is in, the cap must still be 300.0, because a proposal is not yet a change. After Apply it must be 500.0. After the undo it must be 300.0 in memory, and after restart(rule.activity) it must be 300.0 again, which shows that the restored value was saved. Checking before and after the restart separates a wrong undo from an undo that was never written. I wait for the rule to go idle after each click, so the settings are read only once the click has been handled.

I keep this as a test of its own instead of giving the existing one a starting cap, because the no-cap case is worth keeping: there undo has to arrive back at 0. The question is worded as a proposal of 500 rupees, and I wait for "How I know" before reading anything. Two things rest on code elsewhere and still have to be checked: that the stand-in's answer does not depend on the cap already set, and that undo really keeps the earlier value. If the second is not so, the new test fails, and that is precisely the fault it is there to catch.

@@ -48,11 +48,14 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /** Objects outlive a test in this JVM, so start from an empty ledger and agent store. */
-    private fun fresh(key: String, answer: Msg? = null) {
+    private fun fresh(key: String, answer: Msg? = null, cap: Double = 0.0) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Store.txns.clear()
-        // A new Settings sets only the key and the URL; every other setting takes its default.
-        Store.saveSettings(Settings(openAiKey = key, openAiUrl = Stubs.openAi + "/v1/chat/completions"))
+        // A new Settings sets only the key, the URL and the daily cap, where 0 means no cap; every
+        // other setting takes its default.
+        Store.saveSettings(
+            Settings(openAiKey = key, openAiUrl = Stubs.openAi + "/v1/chat/completions", dailyCap = cap),
+        )
         // A new AgentStore on agents.json replaces the current one. Given an answer, it starts
         // with one conversation holding that message.
         Agents.store = AgentStore(File(app.filesDir, "agents.json")).apply { answer?.let { add(newConv(), it) } }
@@ -94,6 +97,27 @@
         // After a restart, the cap read from saved settings is back to 0, so the undo was saved
         // too.
         assertEquals(0.0, Store.settings.dailyCap, 0.0)
+    }
+
+    /** Starts from a cap of 300, so an undo that only cleared the cap would fail here. */
+    @Test fun undoBringsBackTheCapThatWasSetBefore() {
+        fresh(Stubs.KEY, cap = 300.0)
+        rule.onNode(hasSetTextAction()).performTextInput("Please propose a daily cap of 500 rupees")
+        rule.onNode(hasSetTextAction()).onSiblings().filter(hasClickAction()).onLast().performClick()
+        waitFor("How I know")
+        // A proposal alone leaves the cap as it was.
+        assertEquals(300.0, Store.settings.dailyCap, 0.0)
+
+        rule.onNodeWithText("Apply").performClick()
+        rule.waitForIdle()
+        assertEquals(500.0, Store.settings.dailyCap, 0.0)
+
+        rule.onNodeWithText("Undo last action").performClick()
+        rule.waitForIdle()
+        assertEquals(300.0, Store.settings.dailyCap, 0.0)
+        // The earlier cap is back in the saved settings too, not just in memory.
+        restart(rule.activity)
+        assertEquals(300.0, Store.settings.dailyCap, 0.0)
     }
 
     @Test fun aHandOffBringsTheTeammatesAnswerAsPlainText() {
